The event metric config class is harder to read than its small job warrants. Turning the stored JSON into allowed payload values happens inside deeply nested blocks that reuse the same variable names at different levels, and reading and parsing the config each carry their own copy of the same log-and-fall-back handling. Simplify this so the rules for skipped entries, repeated names and missing payloads are easy to follow, and failure handling lives in one place. Lookups must give the same answers, the config object must stay available, and the logged messages must not change.

The class does little: it takes a JSON string, keeps the parsed object in `config`, turns its event array into a map from name to a set of allowed values, and answers two lookups against that map. The rules involved are short, yet the code that carries them is not. I want the shape of the code to match the size of the rules, with nothing observable changing.

The worst part is `parseEvents`. It goes through a `let` on the event array, a `for`, a `let` on the entry, an `if` on the name, another `let` on the payload array and a second `for`, so the one line that collects a value sits six levels deep. On the way, the inner `length` shadows the outer one, and the lambda parameter `payloadArray` shadows the local of the same name. None of this is wrong, but a reader has to check which `length` bounds which loop before trusting it.

Nearly all that nesting expresses one idea: if something is absent, move on. Kotlin says that directly with `?: return` and `?: continue`. A missing event array returns an empty map at once, an element that is not an object is skipped, and an entry without a name is skipped. After those three guards the loop body has one thing left to do, which is to store the payload set under the name.

Collecting the payload is a separate question from walking the events, so I give it its own function, `parsePayload`, which takes the possibly null array. A null array gives an empty set and anything else gives a `HashSet` of the `optString` results. I considered keeping it inline with flatter syntax, but the loop would still hold a second loop, and the rule that a missing payload means an empty set would stay implicit. With a separate function that rule becomes the first line of the body.

The second repetition is the failure handling. The `init` block wraps the JSON constructor in a `try`, catches `Throwable`, logs under `TAG` and falls back to an empty object. `readConfigString` wraps the preferences access in the same way, logs under the same tag and falls back to null. Only the message and the fallback differ. A small private `tryOrNull` in the companion can own the catch and the log, and each caller supplies its message and decides what null means.

I prefer that helper to `runCatching` with `onFailure` and `getOrNull` at both sites. The standard functions also catch `Throwable`, so they would work, but the logging call would still be written twice and the duplication would merely change its form. Having the helper return null also suits both callers: the reader already wants null on failure, and the parser only needs an elvis to an empty `JSONObject`. A successful read that yields null passes through without a log line, as it does now.

Once the parse is a single expression, the `init` block has no purpose. `config` and `events` can be initialised where they are declared, in that order, which matters because `events` is built from `config`. The type and visibility of `config` stay as they are, so anything reading it keeps working. The comment about a null config stays beside the expression it explains, and `parseEvents` still runs outside the guarded part, so the set of failures being swallowed does not grow.

`payloadContains` has a related wrinkle. It handles an unknown event through a null-safe call and `?: false`, while an event without a payload array reaches false through an empty set. With `orEmpty()` both cases become a membership test on an empty set, so there is one explanation instead of two. I reword the comment above it to say that, and leave `containsEvent` alone because it is already a plain key check.

Take a config whose `event` array holds `{"name":"click","payload":["a","b"]}`, `{"payload":["x"]}`, `{"name":"view"}` and the number 7. The present code stores `click` with the set of `a` and `b`, drops the nameless entry, stores `view` with an empty set, and ignores the number because `optJSONObject` gives null for it. The new loop builds the same map: the second entry stops at the name guard, the fourth at the object guard, and `view` gets its empty set from `parsePayload`. In both forms `payloadContains("click", "a")` is true, while `("view", "a")` and `("other", "a")` are false.

Now take malformed text such as `{oops`. Today the constructor throws, the parse message is logged, `config` becomes an empty object and the map is empty. Under the new lines `tryOrNull` catches the same exception, logs the same message under the same tag and returns null, and the elvis supplies the empty object. `parseEvents` then finds no array and returns an empty map, so every lookup answers false.

Some details need care. Repeated names must still let the later entry win, so I keep assignment into the map and do not merge sets. The name is still read with `optString(KEY_NAME, null)`, so what counts as a missing name does not move. Payload elements still go through `optString`, so non-string values are converted exactly as before. I also add a sentence to the header comment about failed reads and parses, since that outcome is now shared and worth stating once.

A test should pin the behaviour and not the structure. The mixed array above covers the skip rules, and adding a second `click` entry with only `c` should make `a` stop matching and `c` start matching. Malformed text and a read that throws should each leave an empty `config` and false from both lookups, with their own message logged. The constructor is private, so such a test probably has to feed its strings through the shared preferences, which still has to be checked.

@@ -3,7 +3,8 @@
  * in shared preferences. The companion lazily creates one shared instance that reads and parses
  * the stored string once. The parsed `event` array becomes a name-to-payload-set map that the two
  * lookup methods query. `reset` drops the instance so the next `getInstance` reads and parses the
- * stored string again.
+ * stored string again. A failed read or parse is logged and treated as an empty config, for which
+ * both lookup methods return false.
  */
 package com.amazon.aps.ads.metrics
 
@@ -18,52 +19,38 @@
 internal class ApsEventMetricConfig
 private constructor(configJson: String?) {
 
-    val config: JSONObject
-    private val events: Map<String, Set<String>>
+    // A null config becomes an empty string, which fails to parse like any malformed text, so
+    // both cases end with an empty object and no events.
+    val config: JSONObject =
+        tryOrNull("Failed to parse event metric config, defaulting to empty JSONObject") {
+            JSONObject(configJson ?: "")
+        } ?: JSONObject()
 
-    init {
-        // A null config becomes an empty string, which fails to parse like any malformed text, so
-        // both cases end with an empty object and no events.
-        config = try {
-            JSONObject(configJson ?: "")
-        } catch (e: Throwable) {
-            ApsLog.e(TAG, "Failed to parse event metric config, defaulting to empty JSONObject")
-            JSONObject()
-        }
-        events = parseEvents(config)
-    }
+    private val events: Map<String, Set<String>> = parseEvents(config)
 
     fun containsEvent(key: String): Boolean = events.containsKey(key)
 
-    // Returns false both for unknown event names and for unlisted values; an event without a
-    // payload array maps to an empty set, so it matches nothing.
-    fun payloadContains(name: String, payloadValue: String): Boolean = events[name]?.contains(payloadValue) ?: false
+    // Returns false for unlisted values. An unknown event name is treated like an event without a
+    // payload array: its set of allowed values is empty, so it matches nothing.
+    fun payloadContains(name: String, payloadValue: String): Boolean =
+        payloadValue in events[name].orEmpty()
 
     private fun parseEvents(config: JSONObject): Map<String, Set<String>> {
+        val eventArray = config.optJSONArray(KEY_EVENT) ?: return emptyMap()
         val events = HashMap<String, Set<String>>()
-        config.optJSONArray(KEY_EVENT)?.let { eventArray ->
-            val length = eventArray.length()
-            for (i in 0 until length) {
-                val event = eventArray.optJSONObject(i)
-                event?.let {
-                    // Entries without a name are skipped, and a repeated name overwrites the
-                    // earlier entry's payload set.
-                    val name = event.optString(KEY_NAME, null)
-                    if (name != null) {
-                        val payloadArray = event.optJSONArray(KEY_PAYLOAD)
-                        val payload = HashSet<String>()
-                        payloadArray?.let { payloadArray ->
-                            val length = payloadArray.length()
-                            for (j in 0 until length) {
-                                payload.add(payloadArray.optString(j))
-                            }
-                        }
-                        events[name] = payload
-                    }
-                }
-            }
+        for (i in 0 until eventArray.length()) {
+            val event = eventArray.optJSONObject(i) ?: continue
+            // Entries without a name are skipped, and a repeated name overwrites the earlier
+            // entry's payload set.
+            val name = event.optString(KEY_NAME, null) ?: continue
+            events[name] = parsePayload(event.optJSONArray(KEY_PAYLOAD))
         }
         return events
+    }
+
+    private fun parsePayload(payloadArray: JSONArray?): Set<String> {
+        if (payloadArray == null) return emptySet()
+        return (0 until payloadArray.length()).mapTo(HashSet<String>()) { payloadArray.optString(it) }
     }
 
     companion object {
@@ -90,13 +77,19 @@
             }
         }
 
-        private fun readConfigString(): String? {
+        // Any failure while reading yields null, which leads to the empty config.
+        private fun readConfigString(): String? =
+            tryOrNull("Failed to read event metric config from shared preferences") {
+                DtbSharedPreferences.getInstance().eventMetricConfig
+            }
+
+        // Logs the message and returns null if the block throws; a null result from the block
+        // itself is passed on without logging.
+        private inline fun <T : Any> tryOrNull(failureMessage: String, block: () -> T?): T? {
             return try {
-                // Any failure while reading is logged and yields null, which leads to the empty
-                // config.
-                DtbSharedPreferences.getInstance().eventMetricConfig
+                block()
             } catch (e: Throwable) {
-                ApsLog.e(TAG, "Failed to read event metric config from shared preferences")
+                ApsLog.e(TAG, failureMessage)
                 null
             }
         }
